Code that follows a meeting's life cycle can only ask ZmMeetingLifecycleMgr for its current state, so it has to poll and can easily miss a short-lived state such as Leaving. Let interested code register to be told of each state change, with the old and the new state, as it happens. News of Leaving must arrive before teardown starts. A failing observer must not disturb preparation or release. If an observer releases the meeting on hearing Prepared, the meeting activity must not open afterwards. Observers are let go once the meeting has Leaved.

The manager keeps its life cycle in the private property state, whose setter writes a log line and then stores the new value. The only way to read it from outside is getState(), which returns whatever value is stored at that moment. Nothing in the setter reaches any other code, so a component that wants to react to a change has to ask again and again and compare the answers itself.

Polling fits this class badly because the states are not equally long-lived. Prepared can last for a whole meeting, but Leaving is set just before the loop is stopped and the mainboard is torn down, and Leaved is set at the end of the same method. A poller on the thread that runs this method never sees Leaving at all. A poller on another thread sees it only by luck, and by then teardown may already be under way.

Leaving is also the most useful state to hear about. A component that uses the core needs a moment to stop doing so while the core is still there. The assignment of IZmMeetingState.Leaving comes before the loop is stopped, so code that runs inside that assignment runs ahead of all the teardown that follows it. That makes the setter the natural place to report changes, and it also means that no future transition can be forgotten.

The obvious alternative is a StateFlow, since the class already uses coroutines. I decide against it for two reasons. A StateFlow conflates, so a collector on the main thread would probably see only the last of several states set in one blocking call. More importantly, a collector normally resumes after the emitting code has moved on, so it could not be sure of hearing about Leaving before the mainboard stops. A plain synchronous callback gives that guarantee.

I therefore add a nested StateListener interface with a single method that receives the old and the new state, together with addStateListener and removeStateListener. They are members of the class and not of MeetingLifecycle, because that interface may have other implementers that I would otherwise have to change. The constructor and getState() keep their signatures, so existing callers are unaffected, and with no listener registered the setter does the same work as before.

The setter keeps its log line first and then stores the value. It notifies only after storing, so a listener that calls getState() from its callback gets the new state and not the old one. The existing comment says that an assignment to the same value is logged too. I keep that, but such an assignment is not a change, so it is not reported to listeners, and the comment has to say so.

Take one listener registered while the state is Idle, followed by a successful preparation and a later release. Under the present code nothing is called, and a caller that reads getState() after each of the two calls sees Prepared and then Leaved. With the new code the listener receives Idle to Preparing, Preparing to Prepared, Prepared to Leaving and Leaving to Leaved. That makes four calls in that order, and the third arrives before the loop is stopped.

Synchronous callbacks bring a risk: an exception thrown by a listener would escape from the assignment and from the method that made it. Thrown on Leaving, it would skip the whole teardown. I catch Exception around each callback and log it with ZMLog.error in the file's usual message form, then go on to the next listener. Errors such as OutOfMemoryError are deliberately not caught, because hiding those would be worse than failing.

Re-entrancy needs more thought. A listener that hears Prepared may decide to release the meeting there and then, for example because the user has cancelled in the meantime. The nested release then runs to its end inside the assignment of Prepared. When control returns to initMeeting, the next thing it does is call ZMBLLaunchingActivity.launch, which would open a meeting activity for a meeting that no longer exists. So I check the state again after that assignment and return if it is no longer Prepared.

The same case affects the other listeners. Suppose A and B are registered in that order and A releases the meeting on Prepared. The nested assignments tell both A and B of Leaving and then of Leaved, and only afterwards does the outer loop reach B with Prepared. B would then believe that the meeting is running. Before each callback I compare the current state with the one being reported and stop if they differ, so B hears Leaving and Leaved and never the outdated Prepared.

Queueing the nested changes would give B the full sequence, but it would deliver Leaving only after the nested release had finished its teardown. That breaks the guarantee that makes the feature worthwhile, so dropping an outdated report is the better trade. The consequence is that the old state passed to a listener may be one it was never told about, and the interface comment should mention that a superseded change is skipped.

For storage I use CopyOnWriteArrayList. A listener can remove itself or add another during a callback without a ConcurrentModificationException, and addIfAbsent keeps a double registration from causing double calls. Its iterator works on a snapshot, so a listener removed during a report may still receive that one change, which belongs in the comment on removal. The state itself remains a plain field, so this is not a promise that the life cycle may be driven from several threads at once.

Because Leaved is final for an instance, a listener has nothing more to hear after it. The list is cleared right after that assignment, so a manager that outlives its meeting does not keep screens or other objects reachable through their listeners. For the same reason addStateListener returns false once the state is Leaved, which tells a late caller that no callback will ever come. It also returns false for a listener that is already registered, while removeStateListener reports whether anything was removed.

A test should pin down the order of the four transitions, and that the Leaving callback runs before the mainboard is stopped. It should register a throwing listener ahead of a recording one and check that the recording one still gets every change and that release ends in Leaved. It should also release from the Prepared callback and check that no activity is launched and that a second listener never receives Prepared. The native parts would probably have to be replaced by fakes for this.

@@ -6,6 +6,8 @@
  * Preparing then registers the event handler, starts a loop that pumps idle messages, and opens
  * the meeting activity. The loop and teardown share msgLoopLock, so idle dispatch never overlaps
  * mainboard stop or uninit. Since Leaved is not Idle, a released instance is never prepared again.
+ * Registered state listeners are told of a change on the thread that makes it, and they hear of
+ * Leaving before teardown begins.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
@@ -17,6 +19,7 @@
 import com.belrozo.videobox.config.ConfigForVCode
 import com.belrozo.videobox.util.ZMAppPropDataHelper
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Receives the life cycle changes of one manager. Calls arrive on the thread that runs
+     * initMeeting or releaseMeeting, which waits for them, so an implementation should return
+     * quickly.
+     */
+    fun interface StateListener {
+        /**
+         * Called after newState is stored, so getState already returns it. The change to Leaving
+         * is reported before teardown begins. A change is skipped for the listeners not yet told
+         * of it if an earlier listener has moved the state on in the meantime.
+         */
+        fun onStateChanged(oldState: IZmMeetingState, newState: IZmMeetingState)
+    }
+
+    /**
      * Added to the core near the end of initMeeting and removed before the core is released.
      */
     private val meetingHandler = MeetingHandler(mainScope, eventBus)
@@ -73,7 +90,12 @@
     // 1 when started in a new process, 0 otherwise, -1 when not initialized
     private var processMode: Int = -1
     /**
-     * Every assignment is logged before it is stored, including one to the same value.
+     * Copied on write, so a listener may add or remove listeners while a change is being reported.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+    /**
+     * Every assignment is logged before it is stored, including one to the same value. Listeners
+     * are told after it is stored, and only if the value differs from the previous one.
      */
     private var state: IZmMeetingState = IZmMeetingState.Idle
         set(value) {
@@ -82,11 +104,51 @@
                 StringBuilder("mState will change from ").append(field).append(" to ").append(value)
                     .toString()
             )
+            val oldState = field
             field = value
+            if (oldState != value) {
+                notifyStateChanged(oldState, value)
+            }
         }
 
     fun getState(): IZmMeetingState {
         return state
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Returns false
+     * without adding it if it is already registered, or if the state is Leaved, because no change
+     * can follow then.
+     */
+    fun addStateListener(listener: StateListener): Boolean {
+        if (state == IZmMeetingState.Leaved) {
+            return false
+        }
+        return stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns whether the listener was registered. A listener removed while a change is being
+     * reported may still receive that change. All listeners are removed once the state is Leaved.
+     */
+    fun removeStateListener(listener: StateListener): Boolean {
+        return stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(oldState: IZmMeetingState, newState: IZmMeetingState) {
+        for (listener in stateListeners) {
+            // A listener may release the meeting when it hears of Prepared. The listeners after it
+            // have then been told of the newer states already, so the outdated one is dropped.
+            if (state != newState) {
+                return
+            }
+            try {
+                listener.onStateChanged(oldState, newState)
+            } catch (e: Exception) {
+                // A failing listener must not stop preparation or teardown halfway.
+                ZMLog.error(TAG, "onStateChanged failed, newState=$newState, e=$e")
+            }
+        }
     }
 
     override fun initMeeting(commandLine: String, processType: Int, newProcess: Boolean) {
@@ -151,6 +213,12 @@
 
         state = IZmMeetingState.Prepared
 
+        // A listener told of Prepared may have released the meeting already, and then no activity
+        // must be opened for it.
+        if (state != IZmMeetingState.Prepared) {
+            return
+        }
+
         // The activity class follows the process mode chosen above.
         ZMBLLaunchingActivity.launch(
             appCtx, "action_launch_bl_activity", null,
@@ -170,6 +238,8 @@
             return
         }
 
+        // Listeners are told of Leaving within this assignment, so they can stop using the core
+        // before the teardown below.
         state = IZmMeetingState.Leaving
 
         // The loop is stopped before the mainboard is torn down and the handler removed before
@@ -192,6 +262,10 @@
         processMode = -1
 
         state = IZmMeetingState.Leaved
+
+        // No change can follow Leaved, so a manager that outlives its meeting does not keep the
+        // listeners reachable.
+        stateListeners.clear()
     }
 
     private fun loadNativeLibs() {
